The helper that opens FMSHOP.db gives no sign of what it is doing. Nothing shows when the shared instance is built, when the orders table is created or when the file is opened. Upgrading from an older schema version is silently a no-op, so a device with an older file reaches version 2 with whatever columns it already had, and the first failing insert is the only clue. Opening a newer file fails with no context either. We want log output that shows these lifecycle steps, and on upgrade shows the real columns of orders, so schema mismatches can be traced from a device log.

Today the class is quiet from start to finish. getIntance lazily builds one DBHelper from the application context. The constructor asks SQLiteOpenHelper for "FMSHOP.db" at version 2. onCreate runs a single create table statement for orders. onUpgrade has an empty body. None of these steps writes anything to the log, so a developer reading logcat cannot tell whether the table was just created, whether an old file was upgraded, or which file path was opened.

The empty onUpgrade is the real weak spot. The constructor comment says SQLiteOpenHelper calls onUpgrade when an existing file has a version lower than 2. When that happens, the framework runs onUpgrade, stamps the file as version 2, and carries on, and the orders table keeps its old shape. Take a version 1 file whose orders table lacks, say, courierId. Under the present lines nothing is logged at all. The later insert that DBWrapper makes with that key probably fails with an SQLite error about a missing column, far from the cause. With the new lines, the same open logs a warning along the lines of "Upgrading <path> from version 1 to 2 without migrating table orders". A second warning then lists the actual columns as name:type pairs, so the missing courierId is visible at the moment the schema went wrong.

I am deliberately not writing a migration here. That would change stored data and the behaviour of the upgrade, which is a separate decision. This task only makes the current behaviour observable. The onUpgrade body keeps doing nothing to the schema. It only reads the schema and logs, and a short comment states that no migration happens, so the empty method no longer looks like an oversight nobody noticed.

To read the columns, I query "PRAGMA table_info(orders)" through db.rawQuery and walk the Cursor, which needs an import of android.database.Cursor. PRAGMA table_info returns no rows when the table does not exist. In that case the helper returns "table orders does not exist" instead of an empty string, which would be ambiguous. The column indexes for "name" and "type" are looked up once. If anything in that read throws a RuntimeException, the helper logs it and returns "unknown". It must never break the upgrade it is only describing. The cursor is closed in a finally block. The helper is private and static, exists only for log text, and no caller can see it.

I also override onDowngrade. The default implementation throws a SQLiteException when a file carries a higher version than 2. That is correct, but the exception alone does not name the path. The override logs an error with db.getPath(), oldVersion and newVersion, then calls super.onDowngrade, so the exception and its timing stay exactly as today. A version 3 file opened by this code now produces "Refusing to downgrade <path> from version 3 to 2" just before the same failure.

onOpen gets an override that calls super.onOpen first and then logs the path, db.getVersion() and whether the database is read-only. This is the one line that confirms, on every open, which file and version the app is really using. It belongs at debug level because it fires on every open.

In onCreate I add an info line before the create table statement, naming the path, and another after it, confirming the table was created. If execSQL throws, the first line is the last one in the log, which points straight at table creation. I do not wrap the large statement in a try block, because the exception already propagates with SQLite's own message and rewrapping it adds nothing.

getIntance gains braces so it can log once when the shared helper is first built, naming the file and schema version. It still returns the same object on later calls whatever context they pass. The unit test base resets the static DBRankHelper field by reflection, and that keeps working, because the new TAG is a separate static final constant and the field name is unchanged. Log tags and all new strings are plain text. Nothing about the stored schema, the file name or the version number changes.

A test should pin down two things. An upgrade from version 1 leaves the orders table exactly as it was, so no migration sneaks in. Opening a higher-version file still throws from onDowngrade. If the test runtime captures log output, it can also assert that the upgrade warning contains both version numbers and that the column description reports a missing table correctly when orders is absent.

@@ -6,10 +6,14 @@
 package com.pritaza.msvendor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBHelper";
 
 	/**
 	 * Holds the shared instance, created on the first getIntance call.
@@ -21,8 +25,10 @@
 	 * activity. Later calls return the same object whatever context they pass.
 	 */
 	public static DBHelper getIntance(Context context) {
-		if (DBRankHelper == null)
+		if (DBRankHelper == null) {
 			DBRankHelper = new DBHelper(context.getApplicationContext());
+			Log.d(TAG, "Created shared helper for FMSHOP.db, schema version 2");
+		}
 		return DBRankHelper;
 	}
 
@@ -36,6 +42,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file is first created. The column names must match the keys DBWrapper
 		// puts and reads.
+		Log.i(TAG, "Creating table orders in " + db.getPath());
 		db.execSQL("create table orders("
 				+ "createTime text,"
 				+ "createTimeName text,"
@@ -95,10 +102,57 @@
 				+ "remark text,"
 				+"failType integer,"
 				+"courierId text"+")");
+		Log.i(TAG, "Created table orders");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration is performed: the orders table keeps whatever columns the older file had.
+		// Log what the file actually contains so a missing column can be traced to this step.
+		Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion + " without migrating table orders");
+		Log.w(TAG, "Columns of orders after upgrade: " + describeColumns(db));
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Refusing to downgrade " + db.getPath() + " from version " + oldVersion
+				+ " to " + newVersion);
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
+	 * Lists the columns of the orders table as name:type pairs, or reports that the table is
+	 * missing. Used only for log output.
+	 */
+	private static String describeColumns(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(orders)", null);
+			if (cursor.getCount() == 0)
+				return "table orders does not exist";
+			StringBuilder sb = new StringBuilder();
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(cursor.getString(nameIndex)).append(':').append(cursor.getString(typeIndex));
+			}
+			return sb.toString();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read columns of orders", e);
+			return "unknown";
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
